When an existing object map property set is brought in line with the currently defined options, every property it lacks is filled with the option's original value, meaning its first legal value. A null or empty set is replaced by original values entirely. Merged defaults are never considered, so a default configured for a mapping property is lost on exactly the properties that need filling. Let callers ask for gaps to be filled from merged defaults instead, still getting a complete set when some option has no merged default. Callers of the present update must get the same result as today.

The update method takes a saved property set and returns one that matches the options defined now. A name in both is taken from the input, a name only in the input is dropped, and a name only in the definitions is filled in. The fill always comes from getObjectMapPropertyOriginalValue. When the input is null or empty, the method skips the merge and returns getOriginalObjectMapProperties whole.

The class description names three sources of values: merged defaults, current option values, and original values, which are the first legal value of each option. The update only ever reaches for the third. Its own description says an old set "will be filled with defaults", which reads as if a configured default would count. It doesn't, and nothing in the signature lets a caller say otherwise.

This matters because an object map starts from getDefaultObjectMapProperties and its existing set goes through the one-argument update. A fresh map can therefore carry a configured default for a property, while an older map that lacks the property gets the first legal value for it. Whether that is wanted depends on the caller, so I want a choice here and not a new rule for everybody.

Take options A and B, with original values "1" and "low", and a merged default of "high" for B. The input holds A as "5" and an outdated X as "9". Today the result is A "5" and B "low", with X gone. With merged defaults requested, it becomes A "5" and B "high", with X still gone. Without the request, B stays "low".

The choice fits best as a boolean, fillFromDefaults, on a two-argument form of the same method. The existing one-argument form stays public and passes false, so present callers compile and get the original values they get now. Switching the one-argument form over to merged defaults would be shorter, but it would silently change how maps are filled for code that never asked. A setting on the manager itself is another possibility, but managers are created on the spot for a single call, so state held there would sit further from the one decision it affects.

The null or empty input needs more thought than the ordinary gap. The tempting shortcut is to return getDefaultObjectMapProperties directly, mirroring the original-value branch. That set holds only what the merged options supply, and I can't assume that they cover every defined option. The update promises a complete set, so the shortcut could break the promise in the very case where nothing else supplies the values.

So when merged defaults are requested, a null or empty input goes through the same loop over the definitions as any other input. Each name then counts as missing and is filled individually. Suppose A has a merged default of "2" and B has none. A null input gives A "1" and B "low" today, and still does without the request. With it, the result is A "2" and B "low", so B is present even though no merged default exists for it. The loop must not call getProperty on a null input, so I work out once whether there is any usable input and test that before the lookup.

The per-name decision goes into a small private helper, getFillProperty. It receives the merged defaults, or null when they aren't wanted, and returns the merged default if there is a usable one and the original value otherwise. I treat a default property without a name as missing, as the merge already does for input properties. I also treat one without a value as missing, since filling a gap with null would be worse than the first legal value. The helper checks that the defaults set isn't empty before looking anything up, matching the care the update takes with its input.

The merged defaults are read once, before the loop, and only if requested. Asking for them inside the helper would rebuild the whole defaults set for every missing property. The original-value path doesn't touch them at all, so it does no additional merging work and can't be affected by anything odd in the merged options.

Input values keep priority in both modes. A property that the saved set defines is kept even if a different merged default exists, because the aim is to fill gaps and not to overwrite what was saved. As now, the returned set takes the input's own property objects and the input set itself isn't written to. The definitions still drive the loop, so properties go into the result in the same order whichever source fills them. An option that has neither a merged default nor any legal value probably still fails in the original-value lookup, as it would today, and I leave that alone.

Several comments have to follow. The class description should mention updating a set and its two fill sources. The method's description should stop saying simply "defaults" and name which values are used in which case. The A, B and X example in the loop says B comes from its original value, which will hold only for one mode, so it should speak of the selected fill source. The remark about null or empty input needs the same correction, plus the reason why the defaults case goes through the loop.

Tests should pin down both modes with the same definitions. The one-argument form and an explicit false must agree for a partial, an empty and a null input. With true, a partial input should keep its own values, take the merged default for a gap and drop the outdated name. A null and an empty input should each give one property per defined option, including an option with no merged default, which must carry its original value. A merged default whose value is null belongs there too, since it's the easiest case to get wrong later.

@@ -13,7 +13,8 @@
 /**
  * Builds ObjectMapPropertySets from options in the "Object_Mapping_Properties" category. Sources
  * are merged defaults, current option values, or "original" values (the first legal value of each
- * option).
+ * option). An existing set can also be updated to match the currently defined options, with its
+ * gaps filled from either original values or merged defaults.
  */
 public class ObjectMapPropertySetManager
 {
@@ -155,7 +156,27 @@
         return retProp;
     }
 
+    /**
+     * Updates the set, taking original values for whatever it is missing. This is the same as
+     * passing false for fillFromDefaults.
+     */
     public ObjectMapPropertySet updateExistingObjectMapPropertySet(ObjectMapPropertySet setIn)
+    {
+        return updateExistingObjectMapPropertySet(setIn, false);
+    }
+
+    /**
+     * Updates the set, with a choice of where missing properties get their values.
+     *
+     * @param setIn the set to update. With null or an empty set, every property counts as
+     *        missing.
+     * @param fillFromDefaults true to fill missing properties from the merged defaults, with the
+     *        original value for an option that has no merged default. False to fill from original
+     *        values only.
+     * @return a new set with one property for each defined object map option
+     */
+    public ObjectMapPropertySet updateExistingObjectMapPropertySet(ObjectMapPropertySet setIn,
+                                                                   boolean fillFromDefaults)
     {
         //Description: Creates and returns a complete set of object map properties
         //             using the propertySet passed in to provide the defined values.
@@ -163,19 +184,29 @@
         //             revised set of object map properties may become out of sync with
         //             the saved existing inputed set of properties that need updating.
         //             This method will fill/set out the new incomplete set of properties
-        //             such that when an old set is loaded it will be filled with defaults
+        //             such that when an old set is loaded it will be filled with original
+        //             values (or merged defaults, if fillFromDefaults is true)
         //             for missing set properties and will ignore additional properties
         //             now outdated and no longer defined.
         if(FtDebug.DEBUG) debug.verbose("ObjectMapPropertyManager.updateObjectMapPropertySet");
 
         ObjectMapPropertySet retSet = null;
 
-        // With no usable input, the whole set comes from original values.
-        if ((setIn == null) || (setIn.isEmpty()))
+        boolean noInput = (setIn == null) || (setIn.isEmpty());
+
+        // With no usable input, the whole set comes from original values, unless merged defaults
+        // are asked for. That case goes through the loop below, because an option without a
+        // merged default still needs its original value.
+        if (noInput && !fillFromDefaults)
             retSet = getOriginalObjectMapProperties(); //use app default set as seed set, any revised defaults will be used, ignore any existing old header set
         else
         {
             retSet = new ObjectMapPropertySet(); //create new blank set
+
+            // Read the merged defaults once, not once for each missing property.
+            ObjectMapPropertySet defaults = null;
+            if (fillFromDefaults)
+                defaults = getDefaultObjectMapProperties();
 
             // Get current set of object map property definitions
             Vector options = OptionDefinitions.getOptionsAsVector();
@@ -190,11 +221,13 @@
                     // Extract the property from the applicable proplist, set to default if not in applicable proplist
                     String name = option.getName();
                     // Keeps only currently defined names. For example, input {A, X} with defined
-                    // {A, B} gives A from the input and B from its original value, and X is
-                    // dropped.
-                    ObjectMapProperty objPropDefined = setIn.getProperty(name);
+                    // {A, B} gives A from the input and B from the selected fill source, and X
+                    // is dropped.
+                    ObjectMapProperty objPropDefined = null;
+                    if (!noInput)
+                        objPropDefined = setIn.getProperty(name);
                     if ((objPropDefined == null) || (objPropDefined.getName()==null))
-                        objPropDefined = getObjectMapPropertyOriginalValue(name);
+                        objPropDefined = getFillProperty(name, defaults);
 
                     retSet.addProperty(objPropDefined);
                 }
@@ -202,6 +235,26 @@
         }
 
         return retSet;
+    }
+
+    /**
+     * Returns the property to use for a defined option that an updated set is missing. A merged
+     * default is used if it has a value. The original value is used when defaults is null or has
+     * nothing usable for the name.
+     */
+    private ObjectMapProperty getFillProperty(String name, ObjectMapPropertySet defaults)
+    {
+        ObjectMapProperty retProp = null;
+
+        if ((defaults != null) && (!defaults.isEmpty()))
+            retProp = defaults.getProperty(name);
+
+        if ((retProp == null) || (retProp.getName() == null) || (retProp.getValue() == null))
+            retProp = getObjectMapPropertyOriginalValue(name);
+        else if(FtDebug.DEBUG)
+            debug.verbose("Default Value name="+name+" value="+retProp.getValue());
+
+        return retProp;
     }
 
     /**
